The save/load tests cover only one path: a player with every field set to a non-default value, loaded once into a second player. Nothing checks that a brand-new player's defaults survive a save, that a second save of a loaded player changes nothing, or that an older tag, once migrated, is written back in a form that reloads the same way. The clamp is checked only outside its range, and the old-tag case never checks super power. These gaps let a lossy save, or a migration that only works once, go unnoticed. Close them.

The test class has two cases today. The first sets every field of a player's divine power through its setters, logs in a second player, loads the first player's save into it and checks each getter. The second builds an older tag by hand, with only Active and a BarrierRadius, and loads it under the capability key. It checks that Active becomes basic power, that 12 is clamped to 7.0 and 1.0 to 2.5, and that SuperPower wins over Active.

Both cases exercise load in only one direction. Save is called once, on a player whose state came entirely from setters. The file never saves a player whose state came from load. That matters most for the old tag: the migration that turns Active into basic power happens during load, and the case never checks that the result is written back out. If the current save layout drops basic power, or writes it in a way that reads differently on the next load, a veteran player keeps their power for one session and loses it on the next. Nothing here would notice.

The same blind spot applies to the first case. A field that survives one round trip can still be lost on the second, for example if load fills a field that save does not write. So I want the loaded player saved and loaded again into a third player, with the values checked once more. The two transient flags are the interesting ones. They were true on the original player and load as false. After a second trip they must still be false, and the other values must be unchanged.

Defaults are the other gap. Every field in the first case is deliberately non-default so that a missing field shows up. That is the right choice for that case, but it means the round trip of an untouched player is never exercised. A default such as a null controlled entity or an empty whitelist is exactly where save code tends to branch and skip a write, and load code tends to branch and leave the old value. I do not want to hard-code defaults the test cannot see. Instead I compare each getter on the fresh player with the same getter after the round trip. That pins "defaults survive" without guessing what the defaults are.

The repeated steps of logging in a player, saving one and loading into the other now appear several times. I factor them into a small private helper, reload, that takes the source player and a login name and returns the new player. It stays an instance method because it needs host. The first test keeps its existing "Loader" login and comment; only the mechanics move into the helper. I also add assertNotSame(before, after) right under the comment that says the result cannot be the same capability object. That comment states an intent, and the assertion turns it into a check. It needs a new static import, which I place alphabetically among the existing assertion imports.

I considered comparing whole saved tags, Host.save(loaded) against Host.save(saved), instead of checking fields after a second trip. It is shorter, but it is wrong here. The original player's save may record holding control and the kinetic lock as true, while the reloaded player records them as false. The tags could then legitimately differ, and the test would fail for the very behaviour the file documents. Field checks say what actually matters.

For the old tag I sharpen the existing case in two spots. After the first load, with only Active present, I assert that hasSuperPower is false. A tag with no SuperPower key must not grant super power, and today only the converse direction is checked. At the end I set BarrierRadius to 4.0 in the same tag and reload. An in-range value must come back as 4.0 unchanged. Today the clamp is pinned only from outside the range, 12.0 down to 7.0 and 1.0 up to 2.5. A clamp that wrongly pins every value to its nearest bound would still pass both of those.

Then a new case covers the migrated save. It rebuilds the same older tag: Active true and BarrierRadius 12.0 under "godpowermod:divine_power", loaded into a fresh player. That player is saved and loaded into another through the helper. Under the present lines this scenario is simply never run. Under the new lines the expected values are basic power true, super power false, radius 7.0 and a null controlled entity. The clamped 7.0 has to survive as 7.0, not come back as the raw 12.0, and the basic power from Active has to survive even if the current layout writes a SuperPower key of its own. If that last point fails, the test has found a real migration problem and should not be loosened.

To work through one example: the first case saves a player with barrier radius 4.5, whitelist Alex and Notch, and holding control true. Today the loaded player reads 4.5, the same list, and holding control false, and the check stops there. With the new lines, that loaded player is also saved and loaded into "Reloader". It must again read 4.5, the list Alex and Notch, a non-null controlled UUID equal to the original, 12.0 control distance, 150 aura ticks, and both transient flags false.

For the defaults case, take a newcomer with nothing set. Whatever radius it starts with, say some value inside the range, the copy must report the same value. The same holds for a null controlled entity and whatever the whitelist starts as. Equality on each pair of getters covers all of them. The transient flags are compared the same way; a fresh player should already have them released, so the comparison is consistent with the first case.

Login names stay distinct across the file. I add "Reloader", "Newcomer", "Copycat", "Elder" and "Heir", so no test depends on how the host treats a repeated name. The header comment describes what the file checks, so I extend it to mention default round trips, the second trip and the migrated save. A reader should not find the class doing more than its header claims.

No existing assertion is dropped or loosened. Every current check stays exactly as it is, including the comment about transient flags and the clamp comments. The new assertions only add cases. The helpers and calls used, host.login, Host.save, Host.load, the capability lookup and the tag setters, are already called in this file in the same way, so the file's dependencies do not change.

@@ -1,12 +1,14 @@
 /*
  * Checks that the divine-power capability survives Host.save and Host.load. Every value set
- * through a setter round-trips except two transient flags. An older tag shape still loads, with
- * the barrier radius clamped.
+ * through a setter round-trips except two transient flags, a fresh player's defaults round-trip
+ * unchanged, and a second round trip changes nothing. An older tag shape still loads, with the
+ * barrier radius clamped, and once loaded it saves in a shape that reloads the same way.
  */
 package com.ValreNo.Godpowermod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +37,16 @@
         return player.getCapability(ModCapabilities.DIVINE_POWER).resolve().orElseThrow();
     }
 
+    /**
+     * Saves one player's power and loads it into a newly logged-in player with the given name,
+     * returning that player.
+     */
+    private ServerPlayer reload(ServerPlayer from, String name) {
+        ServerPlayer to = host.login(name);
+        Host.load(to, Host.save(from));
+        return to;
+    }
+
     @Test
     void everyFieldRoundTripsAndTransientStateStartsReleased() {
         // Every field is set to a non-default value, so a field that is not saved shows up.
@@ -59,10 +71,10 @@
         before.setHoldingControl(true);
         before.setKineticLocked(true);
 
-        ServerPlayer loaded = host.login("Loader");
         // Loaded into a second player, so the result cannot be the same capability object.
-        Host.load(loaded, Host.save(saved));
+        ServerPlayer loaded = reload(saved, "Loader");
         IDivinePower after = power(loaded);
+        assertNotSame(before, after);
         assertTrue(after.hasSuperPower());
         // Super power was set, and basic power reads false alongside it.
         assertFalse(after.hasBasicPower());
@@ -82,6 +94,44 @@
         // Holding control and the kinetic lock were saved as true but load as false.
         assertFalse(after.isHoldingControl());
         assertFalse(after.isKineticLocked());
+
+        // Saving the loaded player again and loading it into a third changes nothing.
+        IDivinePower again = power(reload(loaded, "Reloader"));
+        assertTrue(again.hasSuperPower());
+        assertFalse(again.hasBasicPower());
+        assertEquals(4.5F, again.getBarrierRadius());
+        assertEquals(321, again.getAbilityTwoTicksRemaining());
+        assertEquals(controlled, again.getControlledEntityUUID());
+        assertEquals(12.0, again.getControlDistance());
+        assertEquals(List.of("Alex", "Notch"), again.getShieldWhitelist());
+        assertEquals(150, again.getAuraTicksRemaining());
+        assertFalse(again.isHoldingControl());
+        assertFalse(again.isKineticLocked());
+    }
+
+    @Test
+    void freshDefaultsRoundTripUnchanged() {
+        // Nothing is set, so whatever a new player starts with must survive the round trip.
+        ServerPlayer fresh = host.login("Newcomer");
+        IDivinePower before = power(fresh);
+        IDivinePower after = power(reload(fresh, "Copycat"));
+        assertEquals(before.hasSuperPower(), after.hasSuperPower());
+        assertEquals(before.hasBasicPower(), after.hasBasicPower());
+        assertEquals(before.isAbilityOneActive(), after.isAbilityOneActive());
+        assertEquals(before.isAbilitySixActive(), after.isAbilitySixActive());
+        assertEquals(before.getBarrierRadius(), after.getBarrierRadius());
+        assertEquals(before.isAbilityTwoActive(), after.isAbilityTwoActive());
+        assertEquals(before.getAbilityTwoTicksRemaining(), after.getAbilityTwoTicksRemaining());
+        assertEquals(before.getControlledEntityUUID(), after.getControlledEntityUUID());
+        assertEquals(before.getControlDistance(), after.getControlDistance());
+        assertEquals(before.getKillChargeTicks(), after.getKillChargeTicks());
+        assertEquals(before.isNightVisionActive(), after.isNightVisionActive());
+        assertEquals(before.getShieldWhitelist(), after.getShieldWhitelist());
+        assertEquals(before.getAuraTicksRemaining(), after.getAuraTicksRemaining());
+        assertEquals(before.getLightningStrikesRemaining(), after.getLightningStrikesRemaining());
+        assertEquals(before.getLightningCooldownTicks(), after.getLightningCooldownTicks());
+        assertEquals(before.isHoldingControl(), after.isHoldingControl());
+        assertEquals(before.isKineticLocked(), after.isKineticLocked());
     }
 
     @Test
@@ -96,6 +146,7 @@
         caps.m_128365_("godpowermod:divine_power", old);
         Host.load(player, caps);
         assertTrue(power(player).hasBasicPower());
+        assertFalse(power(player).hasSuperPower());
         // 12 is clamped down to 7.0, and no controlled entity is set.
         assertEquals(7.0F, power(player).getBarrierRadius());
         assertNull(power(player).getControlledEntityUUID());
@@ -108,5 +159,28 @@
         assertEquals(2.5F, power(player).getBarrierRadius());
         // With SuperPower present, Active no longer gives basic power.
         assertFalse(power(player).hasBasicPower());
+
+        // A radius inside the range loads as it stands.
+        old.m_128350_("BarrierRadius", 4.0F);
+        Host.load(player, caps);
+        assertEquals(4.0F, power(player).getBarrierRadius());
+    }
+
+    @Test
+    void migratedOldTagSavesInCurrentShape() {
+        // Loads the older tag, then saves that player and loads it into another: the basic power
+        // and clamped radius taken from the old tag must be written out, not lost.
+        ServerPlayer veteran = host.login("Elder");
+        CompoundTag old = new CompoundTag();
+        old.m_128379_("Active", true);
+        old.m_128350_("BarrierRadius", 12.0F);
+        CompoundTag caps = new CompoundTag();
+        caps.m_128365_("godpowermod:divine_power", old);
+        Host.load(veteran, caps);
+        IDivinePower after = power(reload(veteran, "Heir"));
+        assertTrue(after.hasBasicPower());
+        assertFalse(after.hasSuperPower());
+        assertEquals(7.0F, after.getBarrierRadius());
+        assertNull(after.getControlledEntityUUID());
     }
 }
